The game's text input is always multi-line. The keyboard is asked for multi-line text with no action button, and both the Enter key and any editor action insert a CRLF line break. Screens that need a single short entry, such as a name or a title, cannot get a keyboard with a Done action. Pressing Enter there adds an unwanted line break instead of finishing the entry. The game should be able to switch to single-line input at runtime. In that mode, Done or Enter should send any text still being composed and close the keyboard. Multi-line input stays the default.

The widget never shows its own text. It hands the keyboard an input connection that writes into a private buffer and forwards committed text, composing text, deletions, editor actions and key-up events to the surface view. When the keyboard asks for that connection, onCreateInputConnection rewrites the editor info. It sets an empty hint, the cursor at 0, `InputType.TYPE_TEXT_FLAG_MULTI_LINE` and `EditorInfo.IME_ACTION_NONE`, with no condition. Every keyboard therefore sees a multi-line field with no action button, and nothing the game can do changes that.

The two places where a line break can arrive are just as fixed. performEditorAction calls super and then always calls `insertText("\r\n")`, whatever the action code. The comment above it says every action code, including IME_ACTION_NONE, becomes a CRLF line break. In sendKeyEvent, the `KEYCODE_ENTER` key-up branch also calls `insertText("\r\n")` and clears the buffer. So a screen that wants a single-line answer has no way to finish the entry from the keyboard. Each attempt adds a line break, and the user then has to press back, which in onKeyDown only moves focus to the surface view.

I want a mode switch that the game calls, with multi-line as the default. The game creates this widget and calls `setCocos2dxGLSurfaceView` on it. Those calls must behave exactly as now, so the new state starts as multi-line and only an explicit call changes it. I cannot name the switch `setSingleLine`, because TextView already has a public `setSingleLine(boolean)` that changes the widget's own layout and transformation. Overriding or shadowing it would mix two unrelated meanings. I name it `setMultiLineInput(boolean)` and add an `isMultiLineInput()` getter, backed by a field `mMultiLineInput` that defaults to true.

Storing the flag is not enough when the keyboard is already up. onCreateInputConnection only runs when the input method asks for a connection. The setter therefore asks the `InputMethodManager` to `restartInput(this)` when the value actually changes. The keyboard then asks again, gets the rewritten editor info and can show or hide the Done button. I skip the restart when the value is unchanged, so repeated calls are cheap. Like any view call, it has to run on the UI thread, and I say so in the doc comment. The connection itself is created once and reused, so the buffer and composing flag carry over across the restart. If a composition is pending at that moment, the input method probably finishes it through finishComposingText, which already flushes it once.

In onCreateInputConnection the multi-line branch keeps the current two values exactly. The single-line branch uses `InputType.TYPE_CLASS_TEXT` with `EditorInfo.IME_ACTION_DONE`. I keep the other editor-info fields as they are and correct the comment above them, which today says multi-line text and no action button unconditionally.

Next is what Done or Enter should do in single-line mode. I considered sending "\r\n" to the game and letting it decide. The game's text side probably treats CRLF as a line break, though, and the point is that no line break appears. I considered doing only what back does, moving focus to the surface view. That would leave a pending composition in the game as composing text only, never inserted, and that is the real gap. So finishing means three things: send the pending composition once, empty the buffer, then close the keyboard.

To send the composition I reuse finishComposingText rather than copying its body again. It already inserts `mEditable` once when `mB_Composing` is set, clears the flag and lets super drop the composing spans. After it, I clear `mEditable` so nothing carries into the next entry. To close the keyboard I add a small private `closeKeyboard` on the outer widget. It first calls `mCocos2dxGLSurfaceView.requestFocus()`, as the back path does. It then also asks the input method to `hideSoftInputFromWindow` with this widget's window token. Focus moving to the surface view probably hides the keyboard already, but the explicit request makes sure the keyboard closes here. A second hide request does no harm. The back path in onKeyDown stays exactly as it is.

The finishing steps live in one private method of the connection, `finishSingleLineInput`. Both performEditorAction and the Enter branch of sendKeyEvent call it when `mMultiLineInput` is false. In performEditorAction I keep the call to super first and return its result. The single-line path returns early, so the CRLF insert and the buffer clear stay untouched for multi-line mode. In sendKeyEvent the Enter branch still only reacts to key-up, and it still returns true like every other path there.

One edge case shapes the design. The base performEditorAction probably delivers the action as an Enter key through sendKeyEvent before returning. In single-line mode a single Done press may therefore reach `finishSingleLineInput` twice. The method has to be safe to repeat. It is: the second finishComposingText finds `mB_Composing` false and inserts nothing, clearing an empty buffer changes nothing, and closing an already closed keyboard is harmless. I leave the same possible doubling in multi-line mode alone, since changing it is not part of this task.

Take an example in single-line mode. The keyboard calls setComposingText("ab"). The buffer holds "ab", the game shows "ab" as composing and the flag is true. The user taps Done, so performEditorAction(IME_ACTION_DONE) arrives. Under the present lines, the game gets `insertText("\r\n")`, the buffer is cleared and the flag stays true. "ab" is never inserted, and a later finishComposingText would insert an empty string. Under the new lines, the game gets `insertText("ab")` exactly once, the flag becomes false, the buffer is empty and the keyboard closes. No "\r\n" reaches the game.

A second example covers a plain Enter key-up with nothing composing. In multi-line mode it still yields `insertText("\r\n")` and an empty buffer, as today. In single-line mode it inserts nothing and closes the keyboard. Digits, delete and forward-delete in sendKeyEvent, commitText, setComposingText and deleteSurroundingText are not affected by the mode. Typing behaves the same in both modes; only finishing differs.

Other parts need updating too. The file header describes the routing and says editor actions are forwarded. I add a short description of the two modes there. I also add the doc comment on the new field, fix the comment in onCreateInputConnection, and replace the comment in performEditorAction, which would otherwise claim that every action code becomes a CRLF line break. The new import for `InputMethodManager` is needed; `Context` is already imported for the system-service lookup.

A test should pin down four things. First, the default editor info stays `TYPE_TEXT_FLAG_MULTI_LINE` with `IME_ACTION_NONE`. Second, after `setMultiLineInput(false)` a new onCreateInputConnection call reports `TYPE_CLASS_TEXT` with `IME_ACTION_DONE`. Third, in single-line mode a composing "ab" followed by performEditorAction reaches the surface view as exactly one `insertText("ab")` and no "\r\n". Fourth, in multi-line mode Enter and editor actions still insert "\r\n". It should also check that switching the mode back and forth does not lose or duplicate a pending composition.

@@ -6,6 +6,10 @@
  * composing flag. setComposingText fills the buffer and sets the flag, and finishComposingText or
  * clearPrevChar send the buffered text once and reset the flag. setCocos2dxGLSurfaceView must be
  * called before input arrives, and onCreateInputConnection must run before clearComposingText.
+ * By default the keyboard is asked for multi-line text and Enter or any editor action inserts a
+ * CRLF line break. setMultiLineInput(false) switches to single-line input: the keyboard shows a
+ * Done action, and Done or Enter sends any pending composition and closes the keyboard instead of
+ * inserting a line break.
  */
 package org.cocos2dx.lib;
 
@@ -23,6 +27,7 @@
 import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class Cocos2dxEditText extends EditText {
@@ -39,6 +44,12 @@
 	 */
 	private EditableInputConnection mInputConnection; 
 
+	/**
+	 * Whether Enter and editor actions insert a line break (true, the default) or finish the input
+	 * and close the keyboard (false). Read each time the keyboard asks for a connection.
+	 */
+	private boolean mMultiLineInput = true;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -61,6 +72,42 @@
 	 */
 	public void setCocos2dxGLSurfaceView(final Cocos2dxGLSurfaceView pCocos2dxGLSurfaceView) {
 		this.mCocos2dxGLSurfaceView = pCocos2dxGLSurfaceView;
+	}
+
+	/**
+	 * Chooses between multi-line input, where Enter and editor actions insert a CRLF line break,
+	 * and single-line input, where the keyboard offers a Done action and Enter or Done sends any
+	 * pending composition to the game and closes the keyboard. Multi-line is the default. Must be
+	 * called on the UI thread; if the mode changes while the keyboard is attached, the keyboard is
+	 * restarted so it picks up the new editor info.
+	 */
+	public void setMultiLineInput(final boolean pMultiLineInput) {
+		if (this.mMultiLineInput == pMultiLineInput) {
+			return;
+		}
+		this.mMultiLineInput = pMultiLineInput;
+
+		final InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.restartInput(this);
+		}
+	}
+
+	public boolean isMultiLineInput() {
+		return this.mMultiLineInput;
+	}
+
+	/**
+	 * Moves focus back to the surface view, as the back key does, and also asks the input method
+	 * to hide the keyboard for this widget.
+	 */
+	private void closeKeyboard() {
+		this.mCocos2dxGLSurfaceView.requestFocus();
+
+		final InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -88,7 +135,8 @@
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		// Rewrites the editor info on each request: an empty hint, no auto-capitalisation, the
-		// cursor at 0, multi-line text and no action button.
+		// cursor at 0, and either multi-line text with no action button or single-line text with
+		// a Done action, depending on mMultiLineInput.
 		outAttrs.hintText = "";
 		outAttrs.initialCapsMode = 0;
 		outAttrs.initialSelStart = 0;
@@ -96,8 +144,13 @@
 		outAttrs.actionLabel = null;
 		outAttrs.label = "CanimalsDiary";
 		
-		outAttrs.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-		outAttrs.imeOptions = EditorInfo.IME_ACTION_NONE;
+		if (this.mMultiLineInput) {
+			outAttrs.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			outAttrs.imeOptions = EditorInfo.IME_ACTION_NONE;
+		} else {
+			outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
+			outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
+		}
 		if (this.mInputConnection == null) {
 			this.mInputConnection = new EditableInputConnection(this);
 		}
@@ -154,6 +207,18 @@
 		public void setComposingFlag(boolean flag)
 		{
 			this.mB_Composing = flag;
+		}
+		
+		/**
+		 * Single-line finish: sends any pending composition once through finishComposingText,
+		 * empties the buffer and closes the keyboard. Safe to run twice in a row, since the second
+		 * run finds nothing pending.
+		 */
+		private void finishSingleLineInput()
+		{
+			finishComposingText();
+			mEditable.clear();
+			Cocos2dxEditText.this.closeKeyboard();
 		}
 		
 		@SuppressLint("NewApi")
@@ -254,8 +319,14 @@
 		@Override 
 		public boolean performEditorAction (int actionCode)
 		{
-			// Every action code, including IME_ACTION_NONE, is turned into a CRLF line break.
+			// In multi-line mode every action code, including IME_ACTION_NONE, is turned into a CRLF
+			// line break. In single-line mode any action finishes the input and closes the keyboard.
 			boolean ret = super.performEditorAction(actionCode);
+			if (!Cocos2dxEditText.this.mMultiLineInput)
+			{
+				finishSingleLineInput();
+				return ret;
+			}
 			Cocos2dxEditText.this.mCocos2dxGLSurfaceView.insertText("\r\n");
 			
 			mEditable.clear();
@@ -285,8 +356,15 @@
 				}
 				else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) /* Normal standard enter on regular keyboard*/
 				{
-					Cocos2dxEditText.this.mCocos2dxGLSurfaceView.insertText("\r\n");
-					mEditable.clear();
+					if (Cocos2dxEditText.this.mMultiLineInput)
+					{
+						Cocos2dxEditText.this.mCocos2dxGLSurfaceView.insertText("\r\n");
+						mEditable.clear();
+					}
+					else
+					{
+						finishSingleLineInput();
+					}
 				}
 			}
 
